Contacts read from the local store list their emails in whatever sequence the database returns them, ignoring each email's `order` value. Emails should come out in ascending `order`, both when observing all contacts and a single one, so the user's chosen arrangement is respected.

`observeAllContacts` and `observeContact` both build the `Contact` with `it.contactEmails.map { e -> e.toContactEmail() }`. That mapping copies `order` into each `ContactEmail` but never uses it to arrange the list, so the result keeps the sequence in which Room filled the relation. Room gives no ordering promise for a relation's child rows. The sequence probably follows insertion, so an email whose `order` is changed later would likely stay in its old position.

Take a contact whose relation holds work@example.com with `order` 2, followed by home@example.com with `order` 1. Today both flows emit work and then home. With the emails sorted by `order`, they emit home and then work. If both emails have `order` 1, work still comes first, because `sortedBy` is stable and leaves equal keys as they arrived. A contact with no emails still gives an empty list.

An ORDER BY in the DAO query is the obvious alternative, but it would sort the contact rows. Room loads the related emails with its own generated query, and a relation has no setting for their order. Sorting during the mapping is therefore the direct place. The two flows repeat the same mapping expression, so I want a single list-level helper beside `toContactEmail` that both of them call; otherwise one path could be sorted and the other forgotten. The sort covers only the emails of one contact, so its cost should be negligible.

Callers will notice only the sequence of the emails inside each contact. The contacts themselves keep the sequence that `contactDao` returns, and each email's fields and the card mapping are unaffected. I read a lower `order` as coming first, which is the usual meaning but should be checked against how the values are assigned. A test should store emails in descending `order` and expect ascending output from both flows, with a second case where two emails share a value.

@@ -45,12 +45,22 @@
     }
 
     /**
+     * Rebuilds all emails of one contact, sorted by ascending order value. Room does not guarantee
+     * any order for the rows of a relation, so it is applied here. Emails sharing the same order
+     * value keep the sequence in which Room returned them.
+     */
+    private fun List<ContactEmailWithLabelsRelation>.toContactEmails(): List<ContactEmail> =
+        map { it.toContactEmail() }.sortedBy { it.order }
+
+    /**
      * Emits a new list whenever Room reports a change to the queried tables. Cards are not loaded
      * on this path.
      */
     override fun observeAllContacts(userId: UserId): Flow<List<Contact>> =
         contactDao.observeAllContacts(userId).map { list ->
-            list.map { Contact(it.contact.userId, it.contact.contactId, it.contact.name, it.contactEmails.map { e -> e.toContactEmail() }) }
+            list.map {
+                Contact(it.contact.userId, it.contact.contactId, it.contact.name, it.contactEmails.toContactEmails())
+            }
         }
 
     /**
@@ -60,7 +70,7 @@
         contactDao.observeContact(contactId).map { relation ->
             relation?.let {
                 ContactWithCards(
-                    Contact(it.contact.userId, it.contact.contactId, it.contact.name, it.contactEmails.map { e -> e.toContactEmail() }),
+                    Contact(it.contact.userId, it.contact.contactId, it.contact.name, it.contactEmails.toContactEmails()),
                     it.contactCards.map { card -> ContactCard(card.type, card.data, card.signature) }
                 )
             }
